When loading the controller's drones or a single flight in full fails, callers get only null, so an unreachable server looks like a refusal or an incomplete answer. Let callers optionally learn the response code, or 0 without an answer. Existing calls must behave as before.

Both controllerDrones and droneFlight reduce every failure to null. A response that is not ok, an ok response without the expected drones array or flight object, and an IOException all look the same to the caller. A screen built on them therefore cannot choose between "no connection, try again" and "the server said no", although r.code is at hand at the point where the first two cases are decided.

I add an optional onFailure parameter of type (Int) -> Unit to both functions, with an empty lambda as its default, and keep the return types. Returning a result type instead of null would break every caller. Storing the code in a field on MccClient is the other option, but then two overlapping calls could overwrite each other's code, whereas a callback ties the code to the call that failed. Calls written without the new argument still compile and get the same values.

If the server answers "drones" with 403, the present lines give null; the new lines call onFailure(403) and then give null. If call throws an IOException, the result is again null today, and the new lines pass 0 first. One less obvious case is an ok answer, say 200, whose JSON has no "flight" object. It also ends in null, so onFailure receives 200, and the KDoc explains that an ok code means the answer lacked the data. An empty drones array is still a success and does not trigger the callback.

Tests should pin down these three failure cases for both functions, that onFailure runs exactly once per failure, and that it does not run on success. The callback for a bad answer runs inside the try, so a handler that itself throws an IOException would be called again with 0. I accept that, because a handler should only note the code. I assume that r.code is a plain Int, which is probably so but still has to be checked in MccClient.

@@ -6,14 +6,20 @@
 
 // MccClient's record and Pilot 2 calls, apart from the sync core because they need FlightRecords and Pilot2Up.
 
-/** The drones this controller's business flies and the unread count; null on failure. */
-fun MccClient.controllerDrones(): Pair<List<FlightRecords.Drone>, Int>? = try {
+/**
+ * The drones this controller's business flies and the unread count; null on failure. [onFailure] then gets
+ * the response code: 0 when no answer came, an ok code when the answer lacked the drones.
+ */
+fun MccClient.controllerDrones(onFailure: (Int) -> Unit = {}): Pair<List<FlightRecords.Drone>, Int>? = try {
     val r = call("drones", "&rc=${MccClient.enc(rcSerial)}")
     val a = r.json?.optJSONArray("drones")
-    if (!r.ok || a == null) null
-    else (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(FlightRecords::drone) } to
+    if (!r.ok || a == null) {
+        onFailure(r.code)
+        null
+    } else (0 until a.length()).mapNotNull { a.optJSONObject(it)?.let(FlightRecords::drone) } to
         r.json.optInt("unread")
 } catch (e: IOException) {
+    onFailure(0)
     null
 }
 
@@ -33,11 +39,14 @@
     null
 }
 
-/** One flight in full (track, take-off, battery…); null on failure. */
-fun MccClient.droneFlight(serverId: String, sn: String): JSONObject? = try {
+/** One flight in full (track, take-off, battery…); null on failure, with [onFailure] as in [controllerDrones]. */
+fun MccClient.droneFlight(serverId: String, sn: String, onFailure: (Int) -> Unit = {}): JSONObject? = try {
     val r = call("flight", "&id=${MccClient.enc(serverId)}&sn=${MccClient.enc(sn)}&rc=${MccClient.enc(rcSerial)}")
-    if (r.ok) r.json?.optJSONObject("flight") else null
+    val flight = if (r.ok) r.json?.optJSONObject("flight") else null
+    if (flight == null) onFailure(r.code)
+    flight
 } catch (e: IOException) {
+    onFailure(0)
     null
 }
 
